The diagnostics event log can lose events without leaving any trace. When the in-memory queue is full the oldest events vanish, a failed write discards everything that was waiting, and trimming removes old lines silently. Someone reading a feedback bundle cannot tell a quiet period from a gap.

Events should stay queued after a failed write. recent_events.txt should mark where queued events were dropped. capture_notes.txt, last_crash.txt and the logged write failure should state how many events are queued, dropped or trimmed, and how many writes failed. A failed trim should be logged as such, not as a failed write.

The event log exists so that somebody can reconstruct what the app did before a problem. That only works if the reader can trust the absence of a line. At present there are three ways for a line to go missing, and none of them leaves evidence in recent_events.txt.

The first is the queue limit. enqueueEvent adds the new line and then calls removeFirst while the size is above MAX_PENDING_EVENTS. The removed line is neither counted nor mentioned. This happens when events arrive faster than they are flushed, which is probably a busy moment and therefore one that a reader cares about.

The second is a failed write. flushPendingEventsLocked empties pendingEvents while it builds the chunk, and only then calls appendText. If appendText throws, the chunk is a local string that goes out of scope, so every event in it is gone. The onFailure branch logs the exception, but it does not say how many events went with it.

The third is trimming. trimRecentEventsLocked keeps the newest lines that fit and rewrites the file without the rest. That is intended, and I leave the limits alone, but the reader has no hint that the log once reached further back. A count of discarded lines is enough here, because trimming always takes the oldest part of the file.

For the failed write I prefer keeping the events to merely counting them as lost. The lock is held for the whole flush, so nothing can join the queue between building the chunk and clearing it. I can therefore iterate over pendingEvents, append the chunk, and call clear only after appendText returns. A failure then leaves the queue as it was, and the next flush tries again. The queue still cannot grow without bound, because enqueueEvent applies the same limit as before.

That choice also simplifies the accounting. An event now leaves the queue either because it has been written or because the queue limit pushed it out, so one drop counter covers both slow flushes and repeated write failures. I still count failed writes separately and remember the simple class name of the last exception, since that tells the reader why the queue backed up. I do not keep the exception message, because the class name is enough for a summary and the full exception already goes to Log.e.

Take a queue that already holds 256 lines when 12 more events arrive before a flush. Under the present lines the oldest 12 are removed and the file receives 256 lines that look complete. Under the new lines the same 12 are removed, but the file receives 257 lines. The first of them has the category diagnostics and the message "Dropped 12 events before the next line", and the summary shows dropped=12.

Now take five queued events and an appendText call that throws an IOException. Today the queue is empty afterwards and the five events exist nowhere. With the change the queue still holds five, and the summary reads queued=5, failedWrites=1 and lastWriteError=IOException. If a sixth event arrives and the next append works, all six lines are written in order, and no drop marker appears because nothing was dropped.

The marker belongs at the front of the chunk. Drops always take the oldest queued events, so the gap lies exactly between the last line already in the file and the first line still queued. Its timestamp is the time of the flush, which can be later than the timestamps on the lines after it, and a comment says so. I need two counters for this: one that resets once a marker has been written, and a running total for the summary. If the append fails, the first one is not reset, so the next marker covers the whole gap.

Moving the clear operation has a consequence for trimming. Today the trim runs in the same runCatching as the append, so a failed trim is logged as a failure to persist events. By then the events are already in the file, so counting that as a failed write would be wrong. I give the trim its own runCatching and its own log message, and I return early when the append fails, because there is no new growth to trim in that case.

The counters live only in memory, so they describe the current process. This is why the summary also goes into the crash snapshot: once the process ends, the numbers are gone. The snapshot text is built before the crash event itself is queued, so its queued value describes the state at the moment of the crash. The lock is already held there, and taking it again from the same thread is safe because JVM monitors are reentrant. RestartManager calls flushPendingEvents, probably just before the process ends, so events kept after a failure at that point are still lost.

In capture_notes.txt the new line follows the two logcat lines in the same name-and-note form, so the existing lines keep their text and order. buildCaptureNotes can add it without any change to its arguments. The summary takes the lock because pendingEvents and the counters are modified by other threads. Its queued value may be above zero even after a healthy flush, since events can arrive while the bundle is being assembled.

One risk remains with retrying. If appendText writes part of the chunk before it throws, the next attempt writes the whole chunk again, and the file can contain repeated or broken lines. I accept that, because a duplicate with its original timestamp is easy to recognise, whereas a missing event is not. A persistent failure also means that each later flush retries and logs again, which seems reasonable for an error that is still happening.

A test should use a dispatcher that holds flushes back, queue more than MAX_PENDING_EVENTS events and check that the file starts with one marker carrying the right number, followed by the newest events in order. A second flush should add no further marker. Another test should make the write fail, for example by placing a plain file where the diagnostics directory belongs, then remove the obstacle and check that the earlier events appear. Any existing test that expects exactly MAX_PENDING_EVENTS lines after an overflow has to allow for the marker, and that still has to be checked.

@@ -63,8 +63,8 @@
     ) : this(context, applicationScope, Dispatchers.IO)
 
     /**
-     * Guards pendingEvents, crash handler installation and every write to the files under
-     * diagnosticsDir.
+     * Guards pendingEvents and its loss counters, crash handler installation and every write to
+     * the files under diagnosticsDir.
      */
     private val lock = Any()
 
@@ -73,6 +73,32 @@
      * dropping the oldest.
      */
     private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Events dropped from the full queue since the process started.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * The part of droppedEvents that recent_events.txt does not mention yet; reset once a marker
+     * line has been written.
+     */
+    private var unreportedDrops = 0
+
+    /**
+     * Lines removed from recent_events.txt by trimming since the process started.
+     */
+    private var trimmedLines = 0
+
+    /**
+     * Failed appends to recent_events.txt since the process started.
+     */
+    private var failedEventWrites = 0
+
+    /**
+     * Simple class name of the exception behind the latest failed append, or null if none failed.
+     */
+    private var lastEventWriteError: String? = null
 
     /**
      * Built fresh on each access from the cache directory, so the zip lives where the system may
@@ -261,6 +287,9 @@
                 builder.appendLine("packageName=${context.packageName}")
                 builder.appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
                 builder.appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
+                // The counters end with the process, so the snapshot is their last chance to be
+                // saved.
+                builder.appendLine(eventLogSummary())
                 builder.appendLine()
                 // printStackTrace includes the cause chain, so nested causes are kept in the
                 // snapshot.
@@ -328,7 +357,8 @@
 
     /**
      * The line is built outside the lock to keep the locked section short; with 256 lines queued,
-     * adding one drops the oldest, so the size stays 256.
+     * adding one drops the oldest, so the size stays 256. Each drop is counted, so the next flush
+     * can mark the gap.
      */
     private fun enqueueEvent(category: String, message: String, throwable: Throwable?) {
         val line = buildEventLine(category, message, throwable)
@@ -336,6 +366,8 @@
             pendingEvents.addLast(line)
             while (pendingEvents.size > MAX_PENDING_EVENTS) {
                 pendingEvents.removeFirst()
+                droppedEvents++
+                unreportedDrops++
             }
         }
     }
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Caller must hold lock. Drains the whole queue into one chunk, appends it with a single
-     * write, then checks the file size for trimming.
+     * Caller must hold lock. Appends the whole queue as one chunk with a single write, then checks
+     * the file size for trimming. If the append fails, the events stay queued for the next flush.
      */
     private fun flushPendingEventsLocked() {
         if (pendingEvents.isEmpty()) return
@@ -380,16 +412,35 @@
             ensureDirectory(diagnosticsDir)
             val chunk =
                 buildString {
-                    while (pendingEvents.isNotEmpty()) {
-                        append(pendingEvents.removeFirst())
+                    // Drops always take the oldest queued events, so the gap is right before the
+                    // first queued line. The marker carries the flush time, which can be later
+                    // than the timestamps that follow it.
+                    if (unreportedDrops > 0) {
+                        append(
+                            buildEventLine(
+                                category = "diagnostics",
+                                message = "Dropped $unreportedDrops events before the next line",
+                                throwable = null,
+                            ),
+                        )
                         append('\n')
                     }
+                    pendingEvents.forEach { line -> append(line).append('\n') }
                 }
             recentEventsFile.appendText(chunk)
-            trimRecentEventsLocked()
+            // Reached only when the append succeeded, so a failure loses neither the events nor
+            // the drop count.
+            pendingEvents.clear()
+            unreportedDrops = 0
         }.onFailure { error ->
-            Log.e(TAG, "Failed to persist diagnostics events", error)
-        }
+            failedEventWrites++
+            lastEventWriteError = error.javaClass.simpleName
+            Log.e(TAG, "Failed to persist diagnostics events ${eventLogSummary()}", error)
+            return
+        }
+        // Separate from the append, because the events are already on disk if trimming fails.
+        runCatching { trimRecentEventsLocked() }
+            .onFailure { error -> Log.e(TAG, "Failed to trim diagnostics events", error) }
     }
 
     /**
@@ -404,7 +455,8 @@
         // Keep the newest lines that fit within the line and byte limits.
         val retainedLines = ArrayDeque<String>()
         var retainedBytes = 0
-        for (line in recentEventsFile.readLines().asReversed()) {
+        val storedLines = recentEventsFile.readLines()
+        for (line in storedLines.asReversed()) {
             if (retainedLines.size >= MAX_EVENT_LINES) break
 
             // Counts the line's UTF-8 bytes plus one for the newline that the join below puts back.
@@ -424,6 +476,7 @@
             recentEventsFile.writeText(trimmed)
             temp.delete()
         }
+        trimmedLines += storedLines.size - retainedLines.size
     }
 
     /**
@@ -524,10 +577,24 @@
     }
 
     /**
-     * One line per capture, for example "logcat_current_pid.txt: completed=true lines=42".
-     */
-    private fun buildCaptureNotes(vararg captures: CapturedText): String =
-        captures.joinToString(separator = "\n") { capture -> "${capture.name}: ${capture.note}" }
+     * One line per capture, for example "logcat_current_pid.txt: completed=true lines=42",
+     * followed by one line on how complete the event log is.
+     */
+    private fun buildCaptureNotes(vararg captures: CapturedText): String {
+        val captureLines = captures.map { capture -> "${capture.name}: ${capture.note}" }
+        val eventLogLine = "recent_events.txt: ${eventLogSummary()}"
+        return (captureLines + eventLogLine).joinToString(separator = "\n")
+    }
+
+    /**
+     * Counts for the current process, for example "queued=0 dropped=12 trimmedLines=0
+     * failedWrites=1 lastWriteError=IOException". Safe to call with or without the lock held.
+     */
+    private fun eventLogSummary(): String =
+        synchronized(lock) {
+            "queued=${pendingEvents.size} dropped=$droppedEvents trimmedLines=$trimmedLines " +
+                "failedWrites=$failedEventWrites lastWriteError=${lastEventWriteError ?: "none"}"
+        }
 
     /**
      * A missing or empty file yields the fallback text; existing content is sanitized again as it
